Bill template fields fail to load when either of their two yes/no flags is empty in the database. AMOUNT_IS_MULTIPLE_ON_AREA and AMOUNT_IS_FOR_RENT_PROPERTY are mapped onto primitive booleans, so a single row with NULL in either column breaks every query that returns that row, including bill generation for the whole template.

An empty flag should simply mean "no": the row should load with the flag false, and queries that filter on the flag should treat it the same way. Field names, Java types and the serialized form of the class must stay as they are.

Both flags are declared as primitive `boolean` and mapped with field access. When Hibernate hydrates a row whose AMOUNT_IS_MULTIPLE_ON_AREA or AMOUNT_IS_FOR_RENT_PROPERTY is NULL, it cannot put null into a primitive field. The load then fails, probably with a property access error about assigning null to a primitive. The comment above `amountIsMultipleOnArea` already admits this: it says the column needs a value on every row. Nothing in the mapping enforces that, though. Rows written by other tools, imports or older schema versions can still hold NULL, and one such row is enough to break the whole result list.

The obvious fix is to make both fields `Boolean` and have the accessors read null as false. I am not doing that. The class comment on `serialVersionUID` says serialized instances are stored, and Java serialization treats a change from `boolean` to `Boolean` as an incompatible field type. Old stored instances would then fail to deserialize. Switching these two attributes to property access is no better. The attribute name would then come from the accessor `isForRentProperty()`, giving `forRentProperty`, and every HQL that spells `isForRentProperty` would break.

What I use instead is Hibernate's `@ColumnTransformer` with a read expression of `COALESCE(column, 0)` on each of the two columns. The file already depends on `org.hibernate.annotations` for `GenericGenerator` and `Parameter`, so this adds one import from the same package and no new library. The read expression is used wherever Hibernate selects the column, so the value that reaches the primitive field is never NULL. The write side keeps its default of a plain parameter, so inserts and updates behave exactly as before. Field names, field types, column names and the serialized form all stay as they are.

Take a row with AMOUNT_IS_MULTIPLE_ON_AREA = 1 and AMOUNT_IS_FOR_RENT_PROPERTY = NULL. Today, loading it throws, and any listing of that template's fields goes down with it. With the read expression, the select yields 1 and 0, so `isAmountIsMultipleOnArea()` returns true and `isForRentProperty()` returns false. The bill code then takes its non-rent branch for that field. A row with both columns set to 0 or 1 loads exactly as it does now, because COALESCE returns a non-null value unchanged.

The literal 0 assumes the flags sit in numeric or bit columns, which is how a primitive boolean is most likely stored here. That still has to be checked against the schema. A native boolean column would need `false` instead.

Because Hibernate also applies the read expression when the property appears in HQL conditions, a filter such as `isForRentProperty = false` now matches NULL rows too. Before, those rows would have blown up on load anyway, so this only makes queries agree with what the loaded objects report. Dirty checking compares against the coalesced snapshot. A NULL row that is loaded and left alone is therefore not rewritten, while any real update to the entity writes an explicit 0 or 1 into the column.

Nothing else in the class needs to change. The setters still take `boolean`, and the getters still return the field. The callers that set and read these flags compile and behave the same. Only the comments have to follow: the one on `amountIsMultipleOnArea` currently claims a NULL cannot be loaded, and the getter Javadocs should say that an empty column reads as false. The note on `isForRentProperty` about HQL using the field name stays true and is kept.

A test should pin down three things. A row inserted with NULL in both flag columns must load, with both accessors returning false. A row with explicit 1 values must still load as true. An HQL query filtering `isForRentProperty = false` must return the NULL row. A save-and-reload round trip of a new instance should also show explicit false values written, confirming the write path is untouched.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.ColumnTransformer;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -69,17 +70,21 @@
 	private Double amount;
 	
 	/**
-	 * Primitive boolean: a NULL in this column cannot be loaded into the field, so the column
-	 * needs a value on every row.
+	 * Primitive boolean. The read expression turns a NULL in this column into false (0), so rows
+	 * without a value still load; HQL conditions on this field see the same value, so NULL rows
+	 * match false. Saves always write an explicit value.
 	 */
 	@Column(name = "AMOUNT_IS_MULTIPLE_ON_AREA")
+	@ColumnTransformer(read = "COALESCE(AMOUNT_IS_MULTIPLE_ON_AREA, 0)")
 	private boolean amountIsMultipleOnArea;
 	
 	/**
 	 * The accessors are named isForRentProperty and setForRentProperty, but mapping goes by the
-	 * field name isForRentProperty.
+	 * field name isForRentProperty. Like amountIsMultipleOnArea, a NULL in this column is read
+	 * as false (0), so the row still loads and HQL conditions treat it as false.
 	 */
 	@Column(name = "AMOUNT_IS_FOR_RENT_PROPERTY")
+	@ColumnTransformer(read = "COALESCE(AMOUNT_IS_FOR_RENT_PROPERTY, 0)")
 	private boolean isForRentProperty;
 	
 	@Column(name = "REPETATION_RULE_ID")
@@ -206,7 +211,7 @@
 	}
 
 	/**
-	 * @return the amountIsMultipleOnArea
+	 * @return the amountIsMultipleOnArea; false also when the column holds NULL
 	 */
 	public boolean isAmountIsMultipleOnArea() {
 		return amountIsMultipleOnArea;
@@ -276,7 +281,7 @@
 	}
 
 	/**
-	 * @return the isForRentProperty
+	 * @return the isForRentProperty; false also when the column holds NULL
 	 */
 	public boolean isForRentProperty() {
 		return isForRentProperty;
